The mint, sunny, wellness, calm card and success gradients can only be used as finished brushes. A screen that wants a matching border tint, a solid fallback or a reversed fade has to copy the color values, and those copies drift when the theme changes. Please make the stops of these gradients available as plain colors, in drawing order and with the alpha each one is drawn with. Name them the way `primaryButtonColors` is named beside `primaryButtonGradient`. Every existing brush must keep its name, type, direction and look. The file's opening comment should say which gradients offer this.

The gradients I am concerned with all have the same shape today. `mintGradient`, `sunnyGradient`, the five wellness gradients, `calmCardGradient` and `successGradient` each call `Brush.linearGradient` or `Brush.verticalGradient` with a `listOf(...)` written directly in the argument. That list has no name of its own, so once the brush is built, nothing else in the program can refer to the stops it was built from.

This matters because the declared type is `Brush`, and a `Brush` in Compose does not offer its stops back to the caller. A composable holding `wellnessOceanGradient` can paint with it, but it cannot ask for the top color to tint an icon, or for the bottom color to use as a plain surface. The only way out is to repeat the values at the call site.

The file already has an answer to this for one of its neighbours. `primaryButtonGradient` is built from `primaryButtonColors`, which is a public `List<Color>`. The opening comment even states the intent, saying that some raw stop lists are public so callers can use them alongside their brushes. The gap is that nine colored gradients do not follow that pattern, so whether a caller can get at the stops depends on which gradient it happens to pick.

I therefore give each of the nine a public list declared just above its brush, and build the brush from that list. The names replace `Gradient` with `Colors`, as the button pair does: `mintColors`, `sunnyColors`, `wellnessOceanColors`, `wellnessSkyOceanColors`, `wellnessCalmColors`, `wellnessSunsetColors`, `wellnessMistColors`, `calmCardColors` and `successColors`. Somebody who knows the brush can guess the list.

I considered a small wrapper type that carries both the stops and the brush. It would tie the two together more tightly, but the public properties would then stop being `Brush` values. The chat screen picks `habitAccentGradient` for user messages, and a text style helper passes `primaryButtonGradient` as its `brush`, so plain `Brush` properties are clearly what callers expect. A parallel list leaves that contract alone and adds no new concept.

Another option is a function that takes a brush and returns its colors. That would need a lookup keyed by brush, or knowledge of how Compose stores stops internally, and both are more fragile than a named value. A third option is to leave the lists out and point callers at `CoralColors`. That does not help `mintGradient`, `sunnyGradient` or `successGradient`, whose stops are `rgb` literals written in place, and it loses the alpha values chosen for the faded stops.

Take `mintGradient` as a first example. Under the present lines its two stops are `rgb(0.45, 0.72, 0.68)` and `rgb(0.52, 0.78, 0.72)`, and a card that wants a border in the first color must write those three channel values again. Under the new lines `mintColors.first()` is that same `rgb(0.45, 0.72, 0.68)`, and `mintGradient` is `Brush.linearGradient(mintColors)`, so it still runs between the same two colors in the same direction.

`wellnessSunsetGradient` is the more interesting example because its stops differ in opacity. Today it goes from `wellnessSand` at alpha 0.3 through `wellnessSunsetPeach` at alpha 0.5 to `wellnessOceanDeep` as defined. With the change, `wellnessSunsetColors[1]` is the peach at alpha 0.5, not the full-strength peach from `CoralColors`. That is the right value to publish, because the list should describe what the brush draws.

The consequence is that a translucent stop used alone as a background lets the content behind it show through. I want that to be noticeable at the declaration, so `wellnessCalmColors`, `wellnessMistColors` and `calmCardColors` each get a short comment about which stops are translucent. The existing comment above the sunset gradient already says this about its first two stops, and it now sits directly above the list that holds them, where it is just as accurate.

Declaration order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so a brush that directly reads a list declared below it would be rejected by the compiler, because the list is not yet initialized. Each list therefore has to stand before its brush. Keeping the pair adjacent makes the dependency obvious and makes it unlikely that a later reshuffle separates them the wrong way round.

The comments `Deep ocean gradient` and `Sky to ocean gradient` will end up above the list and no longer directly above the brush. I accept that, since `Button gradient` already stands above `primaryButtonColors` in the same way and introduces the pair. The opening comment does need new wording: it should say how the lists are named and which brushes still have no public list, namely the habit backgrounds, `glassOverlay` and `shimmer`. Those are overlays or screen backgrounds, so their stops are probably of less use as separate colors.

I leave the literals themselves alone. The first stop of `successGradient` stays `rgb(0.176, 0.831, 0.749)`, written out in `successColors`. It might be tempting to share values between lists while I am here, but this work is about making stops reachable, and merging color definitions would be a separate decision about which colors are meant to move together.

For callers, nothing they use today changes. All nine brushes keep their names and their `Brush` type, and each is built by the same factory function from equal stops in the same order. The vertical ones stay vertical and the linear ones still pass no offsets, so they keep their default diagonal. What callers gain is nine read-only `List<Color>` properties, created once together with the object.

A test should pin the relation between each pair, so that a list cannot quietly stop describing its brush. Compose's gradient brushes compare by value, as far as I know, so asserting that `wellnessOceanGradient` equals `Brush.verticalGradient(wellnessOceanColors)` should be enough, with the same check for the other eight. I would add one assertion on opacity, for instance that `calmCardColors` has alpha of about 0.8 and 0.4. A small tolerance is needed there, because a `Color` probably stores alpha at reduced precision.

@@ -2,7 +2,9 @@
  * Holds shared gradient brushes, built once as object properties. Their stops are either rgb
  * channel values or colors from CoralColors, and some are faded with copy(alpha). verticalGradient
  * runs top to bottom, while linearGradient without offsets runs diagonally from top-left to
- * bottom-right. Some raw stop lists are public so callers can use them alongside their brushes.
+ * bottom-right. Raw stop lists are public so callers can use them alongside their brushes, and each
+ * is named after its brush with Colors in place of Gradient. Only the habit backgrounds,
+ * glassOverlay and shimmer have no public list.
  */
 package com.zaltero.android.ui.theme
 
@@ -54,72 +56,67 @@
         ),
     )
 
-    val mintGradient: Brush = Brush.linearGradient(
-        listOf(
-            rgb(0.45, 0.72, 0.68),
-            rgb(0.52, 0.78, 0.72),
-        ),
+    val mintColors: List<Color> = listOf(
+        rgb(0.45, 0.72, 0.68),
+        rgb(0.52, 0.78, 0.72),
     )
+    val mintGradient: Brush = Brush.linearGradient(mintColors)
 
-    val sunnyGradient: Brush = Brush.linearGradient(
-        listOf(
-            rgb(0.85, 0.78, 0.62),
-            rgb(0.88, 0.72, 0.58),
-        ),
+    val sunnyColors: List<Color> = listOf(
+        rgb(0.85, 0.78, 0.62),
+        rgb(0.88, 0.72, 0.58),
     )
+    val sunnyGradient: Brush = Brush.linearGradient(sunnyColors)
 
     // Wellness-specific gradients
 
     /** Deep ocean gradient */
-    val wellnessOceanGradient: Brush = Brush.verticalGradient(
-        listOf(
-            CoralColors.wellnessOceanLight,
-            CoralColors.wellnessOceanDeep,
-            CoralColors.wellnessDeepSea,
-        ),
+    val wellnessOceanColors: List<Color> = listOf(
+        CoralColors.wellnessOceanLight,
+        CoralColors.wellnessOceanDeep,
+        CoralColors.wellnessDeepSea,
     )
+    val wellnessOceanGradient: Brush = Brush.verticalGradient(wellnessOceanColors)
 
     /** Sky to ocean gradient */
-    val wellnessSkyOceanGradient: Brush = Brush.verticalGradient(
-        listOf(
-            CoralColors.wellnessSky,
-            CoralColors.wellnessOceanLight,
-            CoralColors.wellnessOceanDeep,
-        ),
+    val wellnessSkyOceanColors: List<Color> = listOf(
+        CoralColors.wellnessSky,
+        CoralColors.wellnessOceanLight,
+        CoralColors.wellnessOceanDeep,
     )
+    val wellnessSkyOceanGradient: Brush = Brush.verticalGradient(wellnessSkyOceanColors)
 
-    val wellnessCalmGradient: Brush = Brush.linearGradient(
-        listOf(
-            CoralColors.wellnessOceanLight.copy(alpha = 0.25f),
-            CoralColors.wellnessSeafoam.copy(alpha = 0.15f),
-        ),
+    /** Both stops are translucent, so whatever lies behind them shows through. */
+    val wellnessCalmColors: List<Color> = listOf(
+        CoralColors.wellnessOceanLight.copy(alpha = 0.25f),
+        CoralColors.wellnessSeafoam.copy(alpha = 0.15f),
     )
+    val wellnessCalmGradient: Brush = Brush.linearGradient(wellnessCalmColors)
 
     /**
      * Only the first two stops are made translucent, and the last uses wellnessOceanDeep as
      * defined.
      */
-    val wellnessSunsetGradient: Brush = Brush.verticalGradient(
-        listOf(
-            CoralColors.wellnessSand.copy(alpha = 0.3f),
-            CoralColors.wellnessSunsetPeach.copy(alpha = 0.5f),
-            CoralColors.wellnessOceanDeep,
-        ),
+    val wellnessSunsetColors: List<Color> = listOf(
+        CoralColors.wellnessSand.copy(alpha = 0.3f),
+        CoralColors.wellnessSunsetPeach.copy(alpha = 0.5f),
+        CoralColors.wellnessOceanDeep,
     )
+    val wellnessSunsetGradient: Brush = Brush.verticalGradient(wellnessSunsetColors)
 
-    val wellnessMistGradient: Brush = Brush.verticalGradient(
-        listOf(
-            CoralColors.wellnessMist,
-            CoralColors.wellnessSky.copy(alpha = 0.4f),
-        ),
+    /** The first stop is wellnessMist as defined, and only the last is made translucent. */
+    val wellnessMistColors: List<Color> = listOf(
+        CoralColors.wellnessMist,
+        CoralColors.wellnessSky.copy(alpha = 0.4f),
     )
+    val wellnessMistGradient: Brush = Brush.verticalGradient(wellnessMistColors)
 
-    val calmCardGradient: Brush = Brush.linearGradient(
-        listOf(
-            CoralColors.wellnessMist.copy(alpha = 0.8f),
-            CoralColors.wellnessSky.copy(alpha = 0.4f),
-        ),
+    /** Both stops are translucent, the second more so than the first. */
+    val calmCardColors: List<Color> = listOf(
+        CoralColors.wellnessMist.copy(alpha = 0.8f),
+        CoralColors.wellnessSky.copy(alpha = 0.4f),
     )
+    val calmCardGradient: Brush = Brush.linearGradient(calmCardColors)
 
     /** Button gradient */
     val primaryButtonColors: List<Color> = listOf(
@@ -132,10 +129,9 @@
      */
     val primaryButtonGradient: Brush = Brush.linearGradient(primaryButtonColors)
 
-    val successGradient: Brush = Brush.linearGradient(
-        listOf(
-            rgb(0.176, 0.831, 0.749),
-            rgb(0.204, 0.863, 0.8),
-        ),
+    val successColors: List<Color> = listOf(
+        rgb(0.176, 0.831, 0.749),
+        rgb(0.204, 0.863, 0.8),
     )
+    val successGradient: Brush = Brush.linearGradient(successColors)
 }
